The GSTIN and business legal name fields on the shipping party sheet accept line breaks, and Save passes them on along with any stray spaces. A GSTIN pasted with a trailing newline therefore stops being a valid identifier, although it looks right on screen.

Both fields should hold one line of text, with any line break, typed, pasted or already in the stored value, turning into a space. On save, the GSTIN should contain no whitespace, and the legal name should have none at either end and single spaces between words. An overseas party's GSTIN must still be saved empty.

Both `OutlinedTextField` calls leave `singleLine` at its default, which is false, so Enter inserts a newline into the GSTIN or the legal name. Each `onValueChange` stores `it` exactly as it arrives, and the Save button copies `gstIN` and `legalName` into `info` untouched. Nothing between the keyboard and `onSave` deals with whitespace, so whatever is typed or pasted goes out as part of the party's details.

The GSTIN suffers most. It is a fixed-format identifier without spaces, and people usually paste it from a message or a document, where a trailing newline or a space in the middle is easy to pick up. The code receiving `onSave` probably validates or sends the value as it stands, so a stray character there can turn a correct number into a wrong one. For the legal name the damage is milder, but a name broken over two lines is still not what belongs on a transaction.

Setting `singleLine = true` is the obvious first step, since Enter then triggers the keyboard action instead of inserting a newline. It isn't enough alone, because with the String-based text field it governs layout and the Enter key, while pasted text can still carry a newline into `onValueChange`. A one-line field would then hide everything after the break. So I also replace line breaks in `onValueChange`, and in the initial values taken from `info`, since an earlier save may already have stored one.

I considered doing the complete cleanup in `onValueChange`, but that makes typing awkward. Trimming the legal name on every change would swallow the space typed after a word before the next word could start. Dropping characters from the GSTIN in the middle of an edit could leave the caret one place too far along, because the field keeps its selection while the text becomes shorter. Replacing each `\n` or `\r` with exactly one space keeps the length the same, so the caret stays where it was. Everything that shortens the text waits until Save.

Take a pasted GSTIN of `29ABCDE1234F1Z5` followed by a newline. Under the present lines the state holds 16 characters, and `onSave` receives all 16, newline included. Under the new lines the field holds the 15 characters and a trailing space, and `onSave` gets just the 15. For a legal name pasted as `Sample`, a carriage return, a newline, then `Traders` and a trailing space, the present code saves all of that. The new code shows two spaces between the words while editing and saves `Sample Traders`.

The two values need different rules on save. Whitespace never belongs inside a GSTIN, so all of it goes, including a space that someone types to group the digits. In a name the spaces between words matter, so I trim the ends and reduce each inner run to one space. A name made only of spaces is saved as an empty string, which describes it more honestly than the blanks do. I leave letter case alone, because changing it is a separate decision about what the form accepts.

The overseas branch keeps its result: with `isOverseas` true the GSTIN is still an empty string, and the cleanup applies only to the other branch. The legal name is cleaned in both cases. One effect a caller could notice is that saving without touching anything can now return a value that differs from `info`, if `info` held stray whitespace. I think that is right, since such a value gets repaired the next time someone saves it. The file's header comment says what Save hands over, so it has to describe the cleanup as well.

A test should pin down the saved values for a GSTIN with a trailing newline and one with inner spaces, and for a name with a carriage return and newline between two words. It should also cover a name of spaces only, an overseas party whose `info` holds a GSTIN, and a clean pair of values that comes back unchanged. Another case worth having is typing a name with a space in it, to show that the space survives while the user is still editing.

@@ -1,7 +1,8 @@
 /*
  * A Compose bottom sheet that edits a shipping party's GSTIN and business legal name. Both fields
- * start from info and keep their edits in remembered state. Save gives onSave a copy of info with
- * the edited values; it does not close the sheet itself, which is left to the caller. A swipe or
+ * start from info and keep their edits in remembered state. Each field holds one line of text, so
+ * line breaks in it become spaces. Save gives onSave a copy of info with the edited values, cleaned
+ * of stray whitespace; it does not close the sheet itself, which is left to the caller. A swipe or
  * an outside tap closes the sheet and calls onDismiss.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
@@ -25,6 +26,21 @@
 import com.zoho.zsm.R
 
 /**
+ * This text with each line break character replaced by one space. The length stays the same, so the
+ * caret keeps its place when the text of a field goes through here during an edit.
+ */
+private fun String.withLineBreaksAsSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
+
+/** The GSTIN as it is saved. Whitespace is never part of a GSTIN, so all of it is dropped. */
+private fun cleanGstIN(text: String): String =
+    text.filterNot { it.isWhitespace() }
+
+/** The legal name as it is saved: nothing blank around it and single spaces between its words. */
+private fun cleanLegalName(text: String): String =
+    text.trim().replace(Regex("\\s+"), " ")
+
+/**
  * The sheet where the shipping party's GSTIN and legal name are entered ([info] as they stand).
  * An overseas party has no GSTIN, so only its name is asked for. Save hands the changed
  * information to [onSave]; closing the sheet calls [onDismiss].
@@ -39,29 +55,36 @@
 ) {
     // remember has no key, so if info changes while the sheet is shown, the fields keep their
     // earlier values and the user's edits stay.
-    var gstIN by remember { mutableStateOf(info.gstIN) }
-    var legalName by remember { mutableStateOf(info.businessLegalName) }
+    var gstIN by remember { mutableStateOf(info.gstIN.withLineBreaksAsSpaces()) }
+    var legalName by remember { mutableStateOf(info.businessLegalName.withLineBreaksAsSpaces()) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zb_dimen_16dp))) {
             // The GSTIN field is not drawn for an overseas party, so its text cannot be edited.
             if (!isOverseas) {
                 OutlinedTextField(
                     value = gstIN,
-                    onValueChange = { gstIN = it },
+                    // singleLine stops the Enter key, but pasted text can still hold line breaks.
+                    onValueChange = { gstIN = it.withLineBreaksAsSpaces() },
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.zb_gst_in_label)) }
                 )
             }
             OutlinedTextField(
                 value = legalName,
-                onValueChange = { legalName = it },
+                onValueChange = { legalName = it.withLineBreaksAsSpaces() },
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.zb_business_legal_name)) }
             )
             // For an overseas party the GSTIN is always saved as an empty string, whatever info
             // held. Fields of info other than these two are copied unchanged.
             Button(
-                onClick = { onSave(info.copy(gstIN = if (isOverseas) "" else gstIN, businessLegalName = legalName)) },
+                onClick = {
+                    // Cleaned only here, so that a space typed between two words is not lost.
+                    val savedGstIN = if (isOverseas) "" else cleanGstIN(gstIN)
+                    onSave(info.copy(gstIN = savedGstIN, businessLegalName = cleanLegalName(legalName)))
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.zb_dimen_16dp))
             ) {
                 Text(stringResource(R.string.save))
